URI lookups miss the registered app when the MIME type is spelled differently from the registered one. "image/JPEG" or "text/plain; charset=utf-8" ends up with the generic FileApp even though an app supports "image/jpeg" or "text/plain". MIME types that differ only in letter case, parameters or surrounding whitespace should count as one type, both at registration and at lookup, so users get the app that handles their content.

`appsByMimeType` is a map with string keys. `registerApp` stores each entry of `supportedMimeTypes` exactly as the caller writes it, and the URI lookup reads the map with `mimeType` exactly as it arrives. MIME type names are case-insensitive and may carry parameters after a semicolon, so two strings can mean the same type and still be different keys. According to the comment above the lookup, the type comes from a content provider or from the file extension. Content providers can belong to other apps, so the spelling is not under our control.

Suppose an app is registered for "image/jpeg" and `mimeType` is "image/JPEG". Today the lookup finds no class, `app` is null, and the return expression falls through to `FileApp`. With a common key form, "image/JPEG" becomes "image/jpeg" and the registered class is found. In the same way, "text/plain; charset=utf-8" misses a "text/plain" entry today, and afterwards it is reduced to "text/plain" and matches. The failure is silent, because `FileApp` is a valid provider, just not the specific one.

I want the same conversion on both sides. Converting only at lookup would break an app that registers a type with capitals, since its key would never be produced again. A small private helper, `mimeTypeKey`, keeps the two sides in step. For the conversion I prefer the platform's `Intent.normalizeMimeType`, which trims, lower-cases independently of the device locale and drops parameters, over writing those rules by hand. It needs an import of `Intent`. Its result may be declared nullable, depending on the SDK, so the helper falls back to its input to keep a non-null key. The platform method trims before it cuts at the semicolon, so "text/plain ; charset=utf-8" would keep a trailing blank; a final `trim()` removes it.

A null `mimeType` must still lead to `FileApp`. The safe call with `let` leaves `app` null in that case, and the return expression is untouched. A type that nobody registers, in any spelling, also still falls back to `FileApp`. One consequence is intended: if two apps register spellings of one type, or the same type with different parameters, they now share a key and the later registration wins. That is already what happens today when both use the identical string. Whether any existing registration relies on parameters to tell two apps apart still has to be checked, though it is probably not the case.

A test should register an app for "image/jpeg" and look up a URI whose type is "image/JPEG", then do the same for "text/plain" with a charset parameter, with and without a blank before the semicolon. It should also register a type with capitals and look it up in lower case, which pins down the registration side. Finally, an unregistered type and a null type should both still give `FileApp`.

@@ -7,6 +7,7 @@
 package app.chat.input
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.chat.actions.AppBlockProvider
 import app.chat.actions.AppProvider
@@ -45,7 +46,7 @@
     ) {
         this.appsByContentType[contentType.toString()] = app
         for (mimeType in supportedMimeTypes) {
-            appsByMimeType[mimeType] = app
+            appsByMimeType[mimeTypeKey(mimeType)] = app
         }
         if (shortcut != null) {
             appsByShortcut[shortcut] = app
@@ -63,11 +64,22 @@
         }
         // If could not retrieve mime type from content provider, attempt
         // to return it based on file extension in the uri.
-        val app = appsByMimeType[mimeType]
+        val app = mimeType?.let { appsByMimeType[mimeTypeKey(it)] }
         // When the map has no class for the MIME type, or createApp returns null, a FileApp is
         // created instead.
         return AppFactory.createApp(app, context, null)
             ?: AppFactory.createApp(FileApp::class, context, null)
+    }
+
+    /**
+     * Returns the form of a MIME type that is used as key in appsByMimeType: lower case, without
+     * parameters and without surrounding whitespace. "text/plain; charset=utf-8" and "Text/Plain"
+     * both give "text/plain". Registration and lookup must both go through this function,
+     * otherwise their keys do not match.
+     */
+    private fun mimeTypeKey(mimeType: String): String {
+        // normalizeMimeType keeps a blank that stands before the semicolon, hence the trim.
+        return Intent.normalizeMimeType(mimeType)?.trim() ?: mimeType
     }
 
     /**
